On tablet7 devices the recommendation grid shows only full rows of three, and it gets there by dropping the items left over at the end. With seven recommendations the seventh never appears, and nothing tells the user it exists. Screens that use this grid should be able to ask for the leftover items to stay, with the last row completed by empty cells that cannot be tapped. An empty cell stands for no item, so asking the adapter for its item gives null. Screens that do not ask, and other devices, must behave as they do today.

The tablet7 branch of getCount is where items get lost. When the list has at least three entries it returns num - num % factor with factor set to 3, so the remainder is cut off the end. The intent, as the Japanese comment there says, is to line the cells up in three columns, and the cut achieves that. The price is that one or two recommendations at the end of the list are unreachable on that device, while every other device gets mList.size() and shows them all.

Seven items make this concrete. At present 7 % 3 is 1, the count is 6, and the item at index 6 is never asked for. With padding on, the remainder is still 1 but the count becomes 7 + 3 - 1, which is 9: positions 0 to 6 are real and positions 7 and 8 are blank. With eight items the present count is also 6, losing two, and the padded count is 9 with one blank cell.

I make this an option on the adapter that is off by default, not a new rule for tablet7. Trimming is a deliberate layout choice today, and a screen may well prefer a tidy block of full rows to a row with holes in it. RecommendPageGridView builds the adapter with a context and a list, and I leave that constructor alone, so it keeps getting the trimmed count until someone decides otherwise. A setter fits beside setContentList, and it carries the same obligation to call notifyDataSetChanged afterwards.

The other obvious route is to return the full size on tablet7 when the option is on and let the last row be ragged. That is less code, but it gives up the full-row property the branch exists to protect. Another is for the caller to append dummy entries to the list. That would put fake HomeRecDetailVO objects into the data, and the caller would have to repeat the device check and the column arithmetic. The adapter already owns both, so the blanks belong here, as positions past the end of the list.

Once getCount can exceed the list size, every method that indexes mList by position has to know about it. getItem, getItemViewType and getView would each throw an IndexOutOfBoundsException at position 7 of a seven-item list. I want one private check to answer the question for all of them: padding is on and the position is at or beyond mList.size(). It does not go back through getCount, because that would read the device preference again for every cell. On other devices the count equals the list size, so a grid never asks for such a position anyway.

For a blank position getItem returns null. RecommendPageGridView casts the result of getItem to HomeRecDetailVO, and a null survives that cast but probably not whatever is then read from it. With the option off, null never comes from the blank check, so that code sees what it sees today. A screen that turns the option on needs to treat null as no item. The first line of defence is that blank cells should not react to taps at all, which is what isEnabled is for: it returns false for them, and areAllItemsEnabled returns false while padding is on, since the adapter contract expects the two to agree.

Recycling is the subtle part. getItemViewType returns 1 for title cells and 0 for the rest, and its comment warns that this must match the layout used in getView. If blanks borrowed type 0, a hidden cell could be recycled into a real article position and stay hidden unless visibility were reset on every pass. A third type avoids that: blank views only ever come back to blank positions. The numbers 0 and 1 keep their meaning, and I give all of them names because three bare literals would be hard to follow.

getViewTypeCount therefore goes from 2 to 3, and it does so whether or not padding is on. The platform reads that number when the adapter is attached and sizes its recycling bins from it. If it depended on the option, a screen that attached the adapter first and turned padding on later would hand out type 2 to a recycler prepared for two types. An unused third bin costs next to nothing, so a constant answer is the safer one.

What a blank cell looks like matters as well. A bare empty View would have no natural height, and the platform grid takes a row's height from one of the cells in it, in practice the last one built, which here would be exactly the blank. A zero-height view there could leave the bottom row cut off. So I inflate the ordinary article layout and set it to INVISIBLE, which keeps its place in layout but draws nothing. If the last row holds title cells and their layout is taller than the article one, the height could still be off; that combination is worth checking on a device.

In getView the blank case is handled before anything else. It returns the recycled view if there is one and otherwise inflates a hidden cell. It needs no RecommendPageGridItemWrapper in its tag, because it leaves before fillContent runs. That ordering matters: fillContent sits inside a try that only prints the exception, so letting a blank fall through would produce a stack trace for each such cell and hide the mistake.

Short lists need a decision too. Without padding, fewer than three items are returned whole, so two items give 2. With padding the same two items give 3, one of them blank, which is consistent with completing the last row. An empty list has remainder 0 and stays at 0 in both modes, so no row made entirely of blanks can appear. Six items give 6 either way. I compute the remainder once, ahead of both modes, and the trimming path still subtracts the same value as before.

Tests should pin the counts on tablet7 for 0, 2, 6, 7 and 8 items in both modes: 0, 2, 6, 6 and 6 with the option off, and 0, 3, 6, 9 and 9 with it on. On any other device value both modes should give the list size. For seven padded items, getItem(6) should be the last entry and enabled, while positions 7 and 8 should give null, be disabled and report the third view type. It is also worth asserting that getView at position 7 returns an invisible view, and that passing that view back in returns the same instance.

The class comment also has to move with the behaviour. It speaks of two view types and says that the tablet7 setting trims the count, and neither is the whole story once rows can be completed instead. Nothing changes in the preference that is read or in how real cells are filled, and showing the leftovers on a given screen then takes one call from the code that owns the adapter.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid with HomeRecDetailVO cells, inflating a title layout or an article layout per item
- * and filling it through the RecommendPageGridItemWrapper kept in the view's tag. The two view
- * types keep recycled cells on the matching layout, and the tablet7 setting trims the count so
- * rows stay full.
+ * and filling it through the RecommendPageGridItemWrapper kept in the view's tag. The view types
+ * keep recycled cells on the matching layout. The tablet7 setting keeps rows full: it trims the
+ * count, or completes the last row with blank cells when setPadLastRow is on.
  */
 package jp.drasavia.ui.recommend;
 
@@ -19,8 +19,17 @@
 import jp.drasavia.manager.PreferenceManager;
 
 public class RecommendPageGridItemAdapter extends BaseAdapter {
+	/** Number of cells in one row on tablet7. */
+	private static final int ROW_CELL_COUNT = 3;
+
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private List<HomeRecListVO.HomeRecDetailVO> mList;
+	private boolean mPadLastRow = false;
 
 	public RecommendPageGridItemAdapter(Context context,
 			List<HomeRecListVO.HomeRecDetailVO> list) {
@@ -35,6 +44,17 @@
 	 */
 	public void setContentList(List<HomeRecListVO.HomeRecDetailVO> list) {
 		mList = list;
+	}
+
+	/**
+	 * Chooses how rows are kept full on tablet7. When false, the default, the items that do not
+	 * fill a row are dropped. When true they are kept, and blank cells complete the last row;
+	 * getItem returns null for those. Other devices are not affected.
+	 *
+	 * The caller must call notifyDataSetChanged for the grid to refresh.
+	 */
+	public void setPadLastRow(boolean padLastRow) {
+		mPadLastRow = padLastRow;
 	}
 
 	@Override
@@ -48,14 +68,18 @@
 		        BaseDrasaviaApplication.getIns().getApplicationContext(),
 				"device.dat").getString("tablet");
 		if ("tablet7".equals(device)) {
+			int rest = num % ROW_CELL_COUNT;
+			if (mPadLastRow) {
+				// For 7 items, 7 % 3 = 1, so 2 blank cells follow and the count is 9.
+				return rest == 0 ? num : num + ROW_CELL_COUNT - rest;
+			}
 			// Lists shorter than one row of 3 are shown whole.
-			if (num < 3) {
+			if (num < ROW_CELL_COUNT) {
 				return num;
 			} else {
 				// 3列に揃うよう端数を切り捨てる
-				int factor = 3;
 				// For 7 items, 7 % 3 = 1, so 6 are shown and the last one is dropped.
-				return num - num % factor;
+				return num - rest;
 			}
 		} else {
 			return mList.size();
@@ -64,7 +88,29 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isBlankCell(position)) {
+			return null;
+		}
 		return mList.get(position);
+	}
+
+	/**
+	 * True for the cells after the last item, which only exist to complete the last row.
+	 */
+	private boolean isBlankCell(int position) {
+		return mPadLastRow && position >= mList.size();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With padding on, some cells may be blank and isEnabled has to be asked.
+		return !mPadLastRow;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Blank cells must not react to taps.
+		return !isBlankCell(position);
 	}
 
 	@Override
@@ -75,18 +121,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// The same with padding off: the grid reads this when the adapter is set, and
+		// setPadLastRow may be called after that.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Must agree with the layout choice in getView, or a recycled cell would reach a position
-		// with the other layout.
-		return mList.get(position).isTitleCellView() ? 1 : 0;
+		// with another layout.
+		if (isBlankCell(position)) {
+			return VIEW_TYPE_BLANK;
+		}
+		return mList.get(position).isTitleCellView() ? VIEW_TYPE_TITLE : VIEW_TYPE_ARTICLE;
 	}
 
 	@Override
 	public View getView(int position, View cellView, ViewGroup parent) {
+		// Blank cells have no item and no wrapper, so there is nothing to fill.
+		if (isBlankCell(position)) {
+			return cellView != null ? cellView : inflateBlankCell();
+		}
+
 		// The layout is chosen only when a new cell is inflated; a recycled cellView always
 		// comes from an item of the same view type as this position.
 		if (cellView == null) {
@@ -111,6 +167,16 @@
 		}
 
 		return cellView;
+	}
+
+	/**
+	 * Uses the article layout but hides it, so the cell still takes up room in its row.
+	 */
+	private View inflateBlankCell() {
+		View blankView = View.inflate(mContext,
+				R.layout.main_recommend_page_grid_cell, null);
+		blankView.setVisibility(View.INVISIBLE);
+		return blankView;
 	}
 
 	public void fillContent(int idx, View view) {
